The description dialog reply separates its fields with |99, but the HTML it carries can contain the same characters. SQL such as SELECT 'a'||99 FROM t puts a second separator in the reply, so a reader that splits on it probably gets a cut-off dialog. The HTML part must never contain the separator, while the browser still displays the same text. Error replies and the reply format stay as they are.

The reply is a flat string. For errors given by error_desc, render writes err, then the title, description and second description, each preceded by |99. For the normal case it writes html|99 followed by everything getSqlHTML and getSolutionHTML return. So |99 is the only thing that tells a reader where a field ends, and nothing in the html branch stops the payload from containing that sequence. In SQL this is not far-fetched: || is the concatenation operator, and a number starting with 99 directly after it is enough. The script that consumes the reply probably splits on |99 and takes the second piece, which would drop the rest of the dialog. I still have to check that script.

Take sqlText as SELECT 'a'||99 FROM t. Today the reply starts with html|99 and later contains 'a'||99, so splitting gives three pieces instead of two, and the second one ends at 'a'|. With the change the payload contains 'a'|&#124;99, the split gives exactly two pieces, and the browser turns the reference back into a pipe, so the user reads 'a'||99 as before. A statement containing 'a'||b has no |99 in it and comes out exactly as it does now.

I could change the separator to something rarer, or add a length, but both alter what the page script has to understand, and a rarer string only makes the clash less likely. A numeric character reference works within the existing format because the payload is HTML anyway. I do the replacement once, on the assembled string, instead of inside each section method. That covers the SQL and the solution markup alike, and it happens after the sections are built, so no later escaping in this method can turn the ampersand of the reference into visible text.

Only the pipe that begins a full |99 is replaced, not every pipe, which leaves the rest of the markup alone. The replacement cannot produce a new separator, since it puts a semicolon before the 99. One limit is that a character reference is not decoded inside a script or style element. Solution markup with |99 in such an element would stay altered, but a splitting reader would already have broken it there. The error fields are a different matter: I do not know whether the page shows them as text or as HTML, and a reference shown as text would appear literally, so their content stays untouched. The separator becomes one constant used by all three replies, so that the escaping and the format cannot drift apart.

A test should render a model with the SQL above and assert that |99 occurs exactly once in the body, and that &#124;99 is present. A second should do the same with the sequence in solutionHtml. A third should pin an error reply with a title and both descriptions to its present form, character for character.

@@ -20,6 +20,16 @@
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DescDialogView.class);
 
+	/**
+	 * Separates the fields of the reply; the reader of the reply relies on this value.
+	 */
+	private static final String FIELD_SEPARATOR = "|99"; //$NON-NLS-1$
+
+	/**
+	 * Displays the same as FIELD_SEPARATOR in HTML, without being a separator.
+	 */
+	private static final String FIELD_SEPARATOR_AS_HTML = "&#124;99"; //$NON-NLS-1$
+
 	@Override
 	public String getContentType() {
 		return "text/plain";
@@ -37,17 +47,27 @@
         if (errorDesc != null && !errorDesc.isEmpty()) {
             String errorTitle = (String)model.get("error_title"); //$NON-NLS-1$
             String errorDesc2 = (String)model.get("error_desc2"); //$NON-NLS-1$
-            out.print("err|99" + errorTitle + "|99" + errorDesc + "|99" + errorDesc2); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            out.print("err" + FIELD_SEPARATOR + errorTitle + FIELD_SEPARATOR + errorDesc + FIELD_SEPARATOR + errorDesc2); //$NON-NLS-1$
         } else if (err != null && !err.isEmpty()) {
-            String errorDescription = "err|99" + err; //$NON-NLS-1$
+            String errorDescription = "err" + FIELD_SEPARATOR + err; //$NON-NLS-1$
             LOGGER.error("Unable to show the description dialog: {}", errorDescription); //$NON-NLS-1$
             out.print(errorDescription);
         }else{
         	StringBuffer html = new StringBuffer(4096);
         	html.append(getSqlHTML(model));
         	html.append(getSolutionHTML(model));
-        	out.print("html|99" + html.toString());
+        	out.print("html" + FIELD_SEPARATOR + escapeSeparator(html.toString())); //$NON-NLS-1$
         }
+	}
+
+	/**
+	 * Keeps the field separator out of the HTML field, where it would look like the start
+	 * of another field.  SQL such as 'a'||99 contains it.  The browser shows the same text.
+	 *
+	 * This must run on the finished HTML, so that the character reference is not escaped again.
+	 */
+	private String escapeSeparator(String html) {
+		return html.replace(FIELD_SEPARATOR, FIELD_SEPARATOR_AS_HTML);
 	}
 
 	private String getSqlHTML(Map model) {
